The guide image stores each animation target as the start of the next one, and nothing checks those targets. An alpha above 1 or below 0, or a NaN alpha, is stored as is, so the next fade starts from a value that cannot be drawn. An infinite scale or rotation poisons every later animation the same way. Unusable targets should be ignored or brought into range so one bad frame does not spoil the rest of the guide.

The view keeps `scale`, `rotation`, `alpha` and `translationY` as the last end values, and every call animates from them. Whatever the caller passes becomes the starting point of the next call. In `animateTransform` the only filter on scale and rotation is `toScale >= 0` and `toRotation >= 0`. NaN already fails that comparison and is skipped, but positive infinity passes. `scale` then becomes infinite, and every later scale animation runs from infinity. `animateAlpha` does no checking at all. It builds `new AlphaAnimation(alpha, toAlpha)` and stores `toAlpha` unconditionally.

Take the alpha case with values. Under the present lines, `animateAlpha(1.5f)` stores 1.5. A following `animateAlpha(0.5f)` animates from 1.5 to 0.5. The image stays fully opaque for the first part of that fade and only drops visibly once the interpolated value falls below 1, so the fade looks late and jerky. With the change, 1.5 is clamped to 1. The next call fades from 1 to 0.5 over its whole duration. A NaN alpha is stored today and becomes the start of every later fade. With the change, `animateAlpha(Float.NaN)` returns at once. No animation starts, the previous fill-after frame stays, and `alpha` keeps its last good value. Infinite alphas fall under the clamp: positive infinity becomes 1 and negative infinity becomes 0.

For scale and rotation I keep the existing rule that a negative argument means leave this property as is. `animateScaleRotate` and `animateRotateTranslate` rely on it by passing -1. I only add rejection of infinity in a small private helper that both conditions use. I do not clamp scale or rotation, because there is no natural upper bound. A rotation of 720 or a scale of 3 is a legitimate target, and only a non-finite value is clearly unusable. Alpha is different: 0 to 1 is its whole meaningful range. Clamping there keeps a near-miss value useful instead of throwing the frame away. NaN has no sensible clamped value, so it is ignored like the negative sentinel. The comment above the checks in `animateTransform` gets a sentence saying that NaN and infinite targets are skipped too.

Callers pass `0.1f + 0.9f * positionOffset` for alpha and derive scale and rotation from the page offset and pixel counts. In normal scrolling these values are finite and in range, so those calls animate exactly as before. Zero stays a valid scale and alpha, since both bounds are inclusive. Translation is an int and cannot be NaN or infinite, so it keeps its current check.

A test should pin down a few cases. Alpha 1.5 followed by 0.5 animates from 1 to 0.5. Alpha -0.2 is stored as 0. A NaN alpha starts no animation and leaves the stored alpha unchanged. `animateScaleRotate(Float.POSITIVE_INFINITY, 10)` animates only the rotation and leaves the stored scale where it was. Scale and rotation of 0 are still applied.

@@ -47,8 +47,9 @@
     public void animateTransform(float toScale, float toRotation, int toTranslationY) {
         AnimationSet animationSet = new AnimationSet(true);
         // A negative argument means leave this property as is, so negative targets such as a
-        // rotation of -30 are skipped by this method.
-        if (toScale >= 0) {
+        // rotation of -30 are skipped by this method. NaN and infinite targets are skipped too,
+        // so they never become the starting point of the next animation.
+        if (isUsableTarget(toScale)) {
             // The pivot is the centre in pixels taken from the current size; before layout, width
             // and height are 0 and the pivot falls at the top-left corner.
             Animation scaleAnimation = new ScaleAnimation(scale, toScale, scale, toScale, getWidth() / 2, getHeight() / 2);
@@ -56,7 +57,7 @@
             scale = toScale;
         }
 
-        if (toRotation >= 0) {
+        if (isUsableTarget(toRotation)) {
             Animation rotateAnimation = new RotateAnimation(rotation, toRotation, getWidth() / 2, getHeight() / 2);
             animationSet.addAnimation(rotateAnimation);
             rotation = toRotation;
@@ -74,9 +75,27 @@
     }
 
     public void animateAlpha(float toAlpha) {
+        // NaN would become the start of every later fade, so it is ignored; anything outside
+        // the range 0 to 1 is clamped so the next fade starts from a value that can be drawn.
+        if (Float.isNaN(toAlpha)) {
+            return;
+        }
+        if (toAlpha < 0.0f) {
+            toAlpha = 0.0f;
+        } else if (toAlpha > 1.0f) {
+            toAlpha = 1.0f;
+        }
         AlphaAnimation animation = new AlphaAnimation(alpha, toAlpha);
         animation.setFillAfter(true);
         startAnimation(animation);
         alpha = toAlpha;
     }
+
+    /**
+     * Whether a scale or rotation target should be animated: it must be non-negative and
+     * finite. NaN already fails the comparison, and infinity is rejected explicitly.
+     */
+    private static boolean isUsableTarget(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
 }
